Typing a keyword in the goods search field and pressing the keyboard's search or enter key does nothing today. Users must reach for the on-screen search button. The keyboard action should submit the search exactly as that button does, which is what users expect from a search field.

Right now a search can only start from the search button, a hot keyword or a history item. initViews wires the edit text only through addEditTextClickListener, and that listener just switches result mode back to search mode. Nothing listens for the editor action. The soft keyboard's action key, or enter on a hardware keyboard, therefore neither searches nor is consumed. The search_btn branch of onClick logs "20002" and calls search(null). search(null) already falls back to the trimmed field text and shows the empty-keyword toast when the field is blank.

I want the keyboard action to take that same path. The cleanest way is an editor-action listener on searchView.getEditText(), registered in initViews right after the click listener. It handles EditorInfo.IME_ACTION_SEARCH, plus an ENTER key-down event for keyboards that send a key event instead of an action id. In both cases it logs "20002" and calls search(null). Reusing search(null) rather than reading the text myself keeps the empty-keyword toast, the fragment create-or-update logic and saveHistory in one place. Logging the same event code keeps keyboard searches counted the same as button searches. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. This needs two new imports, KeyEvent and EditorInfo. TextView and StatHelper are already imported.

As for edge cases, an empty field behaves exactly like tapping the button with an empty field: the toast shows and the mode and history stay unchanged. Any other editor action returns false, so default handling is untouched. The listener returns true only when it has handled the search, so the key-up of a consumed ENTER does nothing further. In result mode the field is normally reached by tapping it, which returns to search mode first. A keyboard search there still goes through search(), which reuses resultFragment via setCategory.

For example, with "鸡蛋" typed and the search key pressed, the present code does nothing and the history stays unchanged. With the listener, the result fragment shows and the stored history becomes "鸡蛋", the same as the existing button test expects. A test should send IME_ACTION_SEARCH to the edit text and assert that stored value.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +121,22 @@
         searchView.setHint(R.string.goods_search_hint);
         searchView.searchMode();
         searchView.addEditTextClickListener(this);
+        // The keyboard's search key (or enter) submits the same way as the search button.
+        searchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    StatHelper.logEvent("20002");
+                    search(null);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         historyContainer = (LinearLayout) findViewById(R.id.search_history_container);
         searchContainer = findViewById(R.id.search_container);
